When an audit record is parsed from JSON, a numeric harmless flag or toilet type comes back as a floating-point value, so a code sent as 2 reads as 2.0. Text built from it, or a match against the integer code, then goes wrong. Reading either of these should give whole-number codes as integers. Strings, booleans, fractions, null and numbers too large for an int should read as they do today.

getIs_harmless and getToilet_type are declared to return Object and hand back whatever the field holds. That is harmless until the record comes from Gson. HumanChangeAddActivity parses the response with new Gson().fromJson, and AuditDetailActivity also goes through fromJson. When the target type is plain Object, a default Gson has no hint about the number wanted and stores every JSON number as a Double. A code the server sends as 2 therefore leaves the getter as the Double 2.0. I infer that the server sends these as numbers at least some of the time; if it sends strings, nothing here changes for them.

The consequence is easy to see with one value. With toilet_type parsed from 2, String.valueOf(getToilet_type()) gives "2.0" today, and comparing the result with Integer 2 through equals gives false. With the conversion in place the same getter returns Integer 2, the text is "2" and the comparison holds. A value such as 1.5 comes back as the same Double before and after.

I do the conversion on the way out, in the getters. The setters look like the natural place, but Gson fills fields by reflection and never calls them, so converting there would miss exactly the path that causes the trouble. Narrowing the return type to int or String would break callers that treat the result as Object, and an int could not carry a boolean, a string or null. Leaving the fields alone also means that what is stored, and anything that serialises the bean from its fields, stays as it is. One small private helper serves both getters so the two codes cannot drift apart.

The helper only touches a Double whose int value compares equal to it. That single comparison settles the awkward cases: NaN casts to 0, which does not equal NaN, so it passes through; 3000000000.0 saturates to 2147483647, which differs, so it stays a Double instead of being silently clipped; negative zero becomes Integer 0, which is what a code should read as. Null fails the instanceof check and is returned as null, and strings and booleans fall through the same way.

The visible cost is the runtime type. A caller that casts the result straight to Double, or compares it with 2.0 through equals, would have to move to Number or Integer, so the other readers of these two getters still need checking for that. A whole Double passed to either setter by hand also reads back as an Integer. The comments on both getters promise an untouched Object, so they have to describe the new behaviour. A test should parse a small JSON record with numeric codes and pin Integer results for both getters, then cover 1.5, a string, a boolean, an explicit null and a number beyond the int range.

@@ -284,11 +284,27 @@
 		}
 
 		/**
-		 * Returns the raw Object with no conversion, so a caller expecting Boolean may receive
-		 * some other type, or null.
+		 * Gson reads every JSON number into an Object field as a Double, so a code sent as 2 is
+		 * stored as 2.0. Turns such a value back into an Integer; fractions, numbers outside the
+		 * int range and all other types, null included, are returned unchanged.
+		 */
+		private static Object toWholeCode(Object value) {
+			if (value instanceof Double) {
+				double number = (Double) value;
+				int whole = (int) number;
+				if (whole == number) {
+					return whole;
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Returns a whole-number code as an Integer and anything else as stored, so a caller
+		 * expecting Boolean may receive some other type, or null.
 		 */
 		public Object getIs_harmless() {
-			return is_harmless;
+			return toWholeCode(is_harmless);
 		}
 
 		public void setIs_harmless(Object is_harmless) {
@@ -347,10 +363,11 @@
 		}
 
 		/**
-		 * Like getIs_harmless, returns the stored Object as is; no type is enforced on set or get.
+		 * Like getIs_harmless, returns a whole-number code as an Integer and anything else as
+		 * stored; no type is enforced on set.
 		 */
 		public Object getToilet_type() {
-			return toilet_type;
+			return toWholeCode(toilet_type);
 		}
 
 		public void setToilet_type(Object toilet_type) {
